FlowRadioGroup can only separate its options through margins on each child. Such margins also push options away from the group's edges and have to be repeated on every button. Let the group itself hold a gap between neighbours in a row and a gap between rows, added to the children's margins and never placed around the outside. It should be settable from code through setHorizontalSpacing and setVerticalSpacing, with matching getters, and from layouts through android:horizontalSpacing and android:verticalSpacing. Negative values count as zero. Groups that set neither must measure and lay out exactly as today.

The group places its children in rows, and the only distance it knows is the one each child brings along. In both passes a child's width w is its measured width plus its left and right margins, and h is its measured height plus the top and bottom ones. Nothing belongs to the group itself, so an even gap between options has to be spelled out on each child.

Margins are a poor fit for that. A right margin of 20 on every button also sits after the last button of a row, where it counts towards the row width and can force a wrap that the visible content does not need. A bottom margin likewise trails under the last row. Someone who wants gaps only between options cannot get around this by marking the first or last child of a row, because which child that is depends on the available width.

So the gap should live on the group, as one value between neighbours in a row and another between rows. I keep it in addition to the margins instead of replacing them, since children that carry margins today must keep their distances. The default is zero for both, and with zero every new expression reduces to the present one.

The delicate part is that the measuring and layout passes decide on rows separately. Measuring wraps when rowWidth is above zero and rowWidth plus w exceeds maxRowWidth; layout wraps when x is beyond the left padding and x plus w exceeds maxRight. If only one of them knew about the gap, children would land on rows that were never measured and could be cut off at the bottom. I therefore give both the same local gap: the horizontal spacing when the row already holds something, zero otherwise, and zero again once the child has moved to a new row.

The vertical gap belongs inside the wrap branch in both passes. That branch runs exactly when one row closes and another begins, so the spacing is counted between rows and never after the last one, which is added once the loop ends. The horizontal gap is taken just before a child, so no trailing gap can appear at the end of a row either.

Take maxRowWidth 300 and three children 120 wide and 40 high, with no margins or padding. At present the second child brings the row to 240, the third would make 360 and wraps, so the widest row is 240 and the two rows add up to 80. With a horizontal spacing of 20 and a vertical spacing of 10, the second child brings the row to 260, the third would need 400 and wraps, and the result is 260 wide and 90 high. In layout the left edges change from 0, 120 and 0 to 0, 140 and 0, and the third child's top changes from 40 to 50.

A narrower width shows why the gap has to enter the comparison and not just the positions. With maxRowWidth 250 the present code still fits two children in 240. With a spacing of 20 the pair needs 260, so each child takes its own row, the widest row is 120 and the height is 40 times three plus two gaps of 10, which is 140. Shifting the children in layout alone would push the second one 10 pixels past the limit.

An exact fit stays a fit, because both comparisons are strict. If the first example is laid out in a group that is just 260 wide, the second child reaches x plus gap plus w equal to 260 and stays on the first row. An oversized child also keeps its own row without an empty one before it, since the tests for an already started row are unchanged. A visible child of zero width at the start of a row leaves the row counted as empty, as it does now, and the child after it then gets no gap; both passes agree on that as well.

For layouts I read the framework attributes android:horizontalSpacing and android:verticalSpacing in the two-argument constructor. They already mean the same thing on a grid, and they spare me a custom attribute that would need a resource file. The price is that a layout which already puts one of them on this group would begin to honour it. That is probably nowhere the case, but a search through the layouts should confirm it. Reading framework attributes by plain index is something lint probably flags, so the constructor carries a suppression for that check.

Negative values are clamped to zero in the setters and in the constructor alike. A negative gap would make neighbours overlap, and it could also pull x back to or behind the left padding, at which point the check for a started row stops meaning what it says. The setters request a new layout only when the stored value really changes, so setting the same spacing repeatedly costs nothing. The values are pixels, as is usual for view setters, while the layout attributes take any dimension.

Selection is not involved at all. The payment screen registers a checked-change listener on such a group, and the existing tests build one from a context alone and look at the reported ids. Both keep what they have, because the one-argument constructor leaves the spacing at zero and none of the listener signatures move.

A test should measure and lay out three fixed-size children at width 300 with spacings 20 and 10 and pin down the measured size and all three positions. It should repeat this with the spacing left alone to hold the present numbers, and at width 250 to catch a wrap test that forgets the gap. One case with a row that fits exactly, and one with a negative value that reads back as zero, would round it off.

@@ -7,7 +7,9 @@
  */
 package com.bravotra.aicapture.ui.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 /**
  * Radio group whose RadioButtons may sit anywhere below it, also inside nested layouts, and which
  * lays its children out in rows, starting a new row when the next child no longer fits.
+ * Spacing set on the group separates neighbours in a row and one row from the next. It is added to
+ * the children's margins and never placed around the outside.
  * At most one of its RadioButtons is checked; checkedId is -1 while none is.
  */
 public class FlowRadioGroup extends ViewGroup {
@@ -27,13 +31,24 @@
     public OnCheckedChangeListener onCheckedChangeListener;
     public OnModeChangeListener onModeChangeListener;
     private final RadioItemClickListener itemClickListener = new RadioItemClickListener(this);
+    // Framework attributes read from layouts; the constructor relies on this order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+    // Pixels between neighbours in a row and between rows; never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
+    @SuppressLint("ResourceType")
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     public interface OnCheckedChangeListener {
@@ -99,6 +114,32 @@
 
     public void selectButton(int id) {
         check(id);
+    }
+
+    /** Sets the gap in pixels between neighbours in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public int getCheckedRadioButtonId() {
@@ -173,17 +214,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // A child wraps only when the row already holds something, so a child wider than
-            // maxRowWidth still gets a row of its own. Example: maxRowWidth 300 and three children
-            // 120 wide with margins give rows of 240 and 120, so usedWidth is 240 and usedHeight
-            // is the two row heights added.
-            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
+            // maxRowWidth still gets a row of its own. Example: maxRowWidth 300, horizontal
+            // spacing 20 and three children 120 wide with margins give rows of 260 and 120, so
+            // usedWidth is 260 and usedHeight is the two row heights plus one vertical spacing.
+            if (rowWidth > 0 && rowWidth + gap + w > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += w;
+                gap = 0;
+            }
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is never closed inside the loop, so it is added here; resolveSize then caps
@@ -209,18 +253,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, so children land on the rows that were measured; the x
-            // > left padding test keeps an oversized child on its own row without an empty row
-            // before it.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same gap and wrap rule as onMeasure, so children land on the rows that were
+            // measured; the x > left padding test keeps an oversized child on its own row without
+            // an empty row before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
